A text view's colours set from a colour resource id cannot follow a later theme change. `setTextColorById` resolves the resource once, applies the result and then forgets the id. After a skin or theme switch, every caller would have to remember which resource it used and call the method again.

The view should remember the resource it was last coloured from and offer a public way to resolve that same resource again. A plain `setTextColor` call must still win: once an explicit colour replaces the resource, a refresh must not bring the old resource back.

Today `setTextColorById` asks `TintManager.get(getContext())` for a `ColorStateList` for the given `@ColorRes` id. If the lookup returns something, it passes the result to `setTextColor(colors)`. A miss leaves the colours alone. The id itself is a local parameter and is gone once the method returns. Background and foreground tinting have their own helpers built in the constructor, but text colour has no such state. So the view cannot tell which resource its current colours came from, and it cannot resolve that resource again when the TintManager would now give a different answer.

The program calls `setTextColorById` from more than one place. A list adapter picks between two tint ids depending on screen orientation, and a dialog colours its title the same way. Each of these would need its own bookkeeping to recolour after a theme change. That bookkeeping belongs in the view, because only the view sees every way its text colour can change.

My plan is a private `int textColorResId` that records the resource last applied through the id path, with 0 meaning nothing is remembered. A new public `refreshTextColor()` re-runs the lookup for the remembered id. A public `getTextColorResId()` lets callers and tests see what is remembered. `setTextColorById` and `refreshTextColor` both go through one private `applyTextColorById`. That method keeps the existing rule: the null check stops a lookup miss from reaching `setTextColor(ColorStateList)`. On a miss nothing changes, including the remembered id, so a failed call cannot erase a good earlier resource.

The hard part is deciding when to forget the id. If someone calls `setTextColor(Color.RED)` after `setTextColorById(someRes)`, a refresh must not repaint the text in `someRes`. I override both `setTextColor(int)` and `setTextColor(ColorStateList)` to reset `textColorResId` to 0 before delegating to super. Anything that sets the colour through the ordinary setters, including the framework itself and any subclass that calls super, then counts as an explicit colour.

Because of that reset, `applyTextColorById` must store the id after it calls `setTextColor(colors)`, not before. Otherwise the override would wipe the id it just stored. I could call `super.setTextColor` directly to skip the override. But the old code dispatched through the virtual `setTextColor`, and there are subclasses of this view. One of them might hook the setter, so keeping the virtual call and ordering the assignment afterwards preserves what they see today.

The field deliberately has no initializer. The framework text view probably calls `setTextColor` from its own constructor while reading attributes, before this class's field initializers run. With no initializer, nothing resets the field after the super constructor. Even if it did, the value would be 0 either way, so construction ends with nothing remembered. This holds in edit mode too, where the constructor returns early.

I also considered the hint and link colours. Their setters are final in the framework text view, so an explicit hint colour cannot be intercepted to forget a remembered id. Remembering those ids would let a refresh silently override an explicit hint colour. I leave them out rather than ship a half-correct rule.

I also thought about refreshing automatically on a configuration change. Whether the TintManager returns fresh lists after a theme switch, and when skin changes are announced, is decided elsewhere, probably by an app-wide skin mechanism. A public method is the honest contract: the code that switches the theme calls `refreshTextColor()` on the views it cares about, or walks the hierarchy. Automatic behaviour can come later on top of this.

Take `setTextColorById(a)` where `a` resolves to a list. Today the text gets that list and nothing else changes. With the new code the text gets the same list and `getTextColorResId()` returns `a`. A later `refreshTextColor()` asks the TintManager for `a` again and applies whatever it now returns. If that lookup misses, the colours and the remembered `a` both stay as they are.

Now take `setTextColorById(a)`, then `setTextColor(0xFFFF0000)`, then `refreshTextColor()`. The explicit call resets the id to 0, so the refresh does nothing and the text stays red. Today the same sequence has no refresh to call, and the red also stays. A second sequence is `setTextColorById(a)` followed by `setTextColorById(b)` where `b` misses. The text keeps `a`'s colours and `a` stays remembered, matching the documented rule that an unknown resource leaves things as they are.

Nothing callers rely on changes. `setTextColorById` keeps its signature, its null-miss behaviour and its use of `setTextColor(colors)`. Explicit `setTextColor` calls on this view or its subclasses still set the colour exactly as before; they only also clear a private field. The class Javadoc and the file's top comment both need a sentence about the remembered id and the refresh. The `setTextColorById` doc needs to say that it remembers the resource and that a miss leaves the remembered id too.

A test should pin down four things. First, `getTextColorResId()` is 0 right after construction. Second, after a successful `setTextColorById` the getter returns that id and the current text colour equals the resolved list. Third, either `setTextColor` overload resets the getter to 0 and makes `refreshTextColor()` a no-op. Fourth, a missed lookup changes neither the colours nor the remembered id. A test with a TintManager whose answer for an id changes between calls would show `refreshTextColor()` picking up the new list.

@@ -3,7 +3,8 @@
  * background helper and a foreground helper, and both load their tint attributes after the
  * superclass constructor. The background and foreground setters forward to the helpers when they
  * exist; otherwise, as in edit mode, they fall back to the superclass. Text colours come from a
- * resource id resolved through the same TintManager.
+ * resource id resolved through the same TintManager; the id is kept so the colours can be resolved
+ * again later, until an explicit text colour replaces it.
  */
 package com.bilibili.magicasakura.widgets;
 
@@ -25,6 +26,9 @@
  * A text view whose background and foreground follow the tint attributes, with text colours set from colour resources.
  * Built like {@link TintNestedScrollView}; a colour background reaches the helper through
  * setBackgroundDrawable, which clears the tint.
+ * The colour resource last applied through {@link #setTextColorById(int)} is remembered, so
+ * {@link #refreshTextColor()} can resolve it again after a theme change; an explicit
+ * setTextColor call forgets it.
  */
 public class TintTextView extends AppCompatTextView {
 
@@ -33,6 +37,12 @@
      */
     public ViewBackgroundHelper backgroundHelper;
     public TintedDrawableHelper foregroundHelper;
+
+    /**
+     * Colour resource the text colours were last set from, or 0 when none is remembered. No
+     * initializer: the superclass constructor may already have gone through setTextColor.
+     */
+    private int textColorResId;
 
     public TintTextView(@NonNull Context context) {
         this(context, null);
@@ -57,12 +67,35 @@
         foregroundHelper.loadAttributes(attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the colour resource the text colours were last set from through
+     * {@link #setTextColorById(int)}, or 0 if none is remembered.
+     */
+    @ColorRes
+    public int getTextColorResId() {
+        return textColorResId;
+    }
+
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
         if (getBackground() != null) {
             invalidateDrawable(getBackground());
         }
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        // An explicit colour replaces the resource, so a later refresh must not bring it back.
+        textColorResId = 0;
+        super.setTextColor(color);
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        // An explicit colour replaces the resource, so a later refresh must not bring it back.
+        textColorResId = 0;
+        super.setTextColor(colors);
     }
 
     @Override
@@ -93,14 +126,32 @@
     }
 
     /**
-     * Sets the text colours from a colour or colour-state-list resource; an unknown resource leaves
-     * them as they are.
+     * Sets the text colours from a colour or colour-state-list resource and remembers the resource
+     * so {@link #refreshTextColor()} can resolve it again; an unknown resource leaves the colours
+     * and the remembered resource as they are.
      */
     public void setTextColorById(@ColorRes int colorRes) {
+        applyTextColorById(colorRes);
+    }
+
+    /**
+     * Resolves the remembered colour resource again through the TintManager, for instance after the
+     * theme has been switched. Does nothing if no resource is remembered, which is also the case
+     * once an explicit colour has replaced it; a lookup miss keeps the current colours.
+     */
+    public void refreshTextColor() {
+        if (textColorResId != 0) {
+            applyTextColorById(textColorResId);
+        }
+    }
+
+    private void applyTextColorById(@ColorRes int colorRes) {
         ColorStateList colors = TintManager.get(getContext()).getColorStateList(colorRes);
         // The null check keeps a lookup miss from reaching setTextColor(ColorStateList).
         if (colors != null) {
+            // setTextColor forgets the remembered resource, so the id is stored after it.
             setTextColor(colors);
+            textColorResId = colorRes;
         }
     }
 }
